The only way to start one of the two suit models from a clean state is to release the whole proxy. That tears down the selfie model and the album model together, clears the singleton, and drops any listener registered on either model. An album edit session that wants to begin without the previous session's selection and records therefore also disturbs the live selfie camera model. We need a way to discard and rebuild the model of just one type. It should save that model's state the way release does, leave the other type untouched, and keep whatever listener is currently registered for the rebuilt type.

The proxy builds two OxygenSuitModel instances in its private constructor and keys them by TypeEnum. TYPE_SELFIE gets a model constructed with true and TYPE_ALBUM gets one constructed with false. Every public method fetches the model for the given type and forwards to it. The one lifecycle operation is release(). It nulls the static instance, walks the map, calls destroy() on each model, which saves its alphas and user lists, and removes each entry through the iterator. The next getInstance() then builds a brand-new proxy with two brand-new models.

That is all or nothing. Album editing and the selfie camera keep their data in separate models on purpose, and executeLoadDataSource, clearDataSource and the others all act on one type only. Lifecycle is the exception. If the album flow wants its model back in a pristine state, its only tool is release(). That also destroys the selfie model, replaces it with a fresh one and forgets the listener the selfie screens attached to it. clearDataSource(TypeEnum) looks like the nearer tool, but it only clears the data list through clearDateSource. It does not discard the select bean, the record bean, the overall-type flag or anything else the model holds, and it does not save state first the way destroy() does.

So I want a per-type reset. It destroys the model of one type, puts a fresh model of the same type into the map under the same key, and leaves the other entry alone. I will call it resetModel(TypeEnum). Calling it after release() must be harmless, because a stale proxy's map is empty. The natural behaviour is the same missing-model early return every other method uses.

Building a fresh model needs the same rule the constructor hardcodes: selfie gets true, album gets false. I do not want that rule written twice, so I pull it into a small private static helper. createModel(TypeEnum) returns new OxygenSuitModel(typeEnum == TypeEnum.TYPE_SELFIE). The constructor then loops over TypeEnum.values() and puts createModel(typeEnum) for each. The enum declares TYPE_SELFIE before TYPE_ALBUM, so the models are still created selfie first and album second, exactly as the two explicit new calls did. The map capacity of 4 stays as it is.

The harder part is the listener. setOnDataModelListener forwards straight to the model and keeps nothing, and there is no way to ask a model which listener it holds. If resetModel simply swapped in a new model, any screen that registered for that type would silently stop getting data callbacks. That is the same loss release() causes, only scoped to one type. So the proxy has to remember the last listener per type. I add a second map, listeners, created in the constructor next to models. setOnDataModelListener records the listener there after its existing null-model check, so its behaviour on a released proxy is unchanged.

Passing null is a real case in the program. The album suit fragment calls setOnDataModelListener with a null listener to detach itself. That must keep working and must also mean "forget". Otherwise a reset after the fragment detached would reattach a dead fragment. So a null listener removes the type's entry from the map, and a non-null one puts it. Either way the call is still forwarded to the model exactly as before, null included.

Inside resetModel, the old model is looked up first and the method returns if it is missing. Next I detach the old model's listener by passing null to it. The model already accepts null, because that fragment path proves it. Detaching first means a load still running in the destroyed model cannot call back into screens that now belong to the new model. Then I call destroy() on the old model so it saves its state, just as release() does. After that I create the replacement with createModel, put it under the same key, and set the remembered listener on it if there is one.

I deliberately do not start a load in resetModel. Loading is already a separate per-type step through executeLoadDataSource, and the album launcher calls that explicitly. Loading here would double-load for such callers. A freshly built model probably reports isDataReady() as false until that load runs. So after a reset, setSelectOxygen on that type probably does nothing until the caller loads again, which matches how a freshly constructed proxy behaves.

release() needs a small companion change. Now that the proxy keeps listener references, a released proxy should not pin fragments or presenters. After the existing destroy-and-remove loop I clear the listeners map. The order inside release stays the same: instance is nulled first, and each model is destroyed before its entry is removed. Its comment gains one sentence about dropping remembered listeners.

Several comments now say something false and must be mended. The class header says only release destroys models and clears state, so I add a sentence on resetModel: one type is rebuilt, its listener is kept and the other type is untouched. The field comment says the map holds only the constructor's two entries until release removes them. That is no longer true, because resetModel replaces an entry, so I reword it. The constructor's remark that a lookup can miss only after release is still correct, because resetModel puts a replacement in the same call that destroys the old model. The setOnDataModelListener comment gets a sentence on the listener being remembered and on null forgetting it.

Take a concrete case. The map holds S1 for TYPE_SELFIE and A1 for TYPE_ALBUM, and listener L was registered for TYPE_ALBUM. Today the only route to a clean album model is release(). That destroys S1 and A1, nulls the instance, and the next getInstance() yields S2 and A2 with no listeners on either. The selfie camera has then lost its model and its registration. With the new method, resetModel(TYPE_ALBUM) sets A1's listener to null and calls A1.destroy(). It then builds A2 with false and puts it under TYPE_ALBUM, and sets L on A2. Afterwards the map is {TYPE_SELFIE: S1, TYPE_ALBUM: A2} and the instance is the same proxy.

A second case: the album fragment has called setOnDataModelListener(null, TYPE_ALBUM) before the reset. The listeners map then has no TYPE_ALBUM entry, so A2 is created without a listener, which is what the fragment asked for. On a proxy reference kept from before release(), resetModel(TYPE_ALBUM) finds nothing in models and returns without building anything. A stale proxy therefore never regrows models behind the new singleton's back.

No existing caller changes behaviour. Every method they use keeps its signature and its results, including the null, false and true fallbacks. setOnDataModelListener only gains bookkeeping, and the constructor still produces the same two models. HashMap, Iterator and Map are already imported, and AbsOxygenModel is already imported for the listener type, so no new imports are needed. Thread safety is no worse than today. models is already an unsynchronized HashMap touched from whatever threads call the proxy, and listeners follows the same pattern.

A test should pin down several things. After resetModel(TYPE_ALBUM), getSelectBean(TYPE_SELFIE) still returns what it did before. The album entry is a different model instance built for the album, and the old one received destroy(). A listener registered for the album type receives callbacks from the new model, and the old model had its listener set to null before destroy. A null registration before the reset leaves the new model without a listener. resetModel on a released proxy is a no-op. release() empties the remembered listeners.

@@ -2,10 +2,12 @@
  * Holds, for the whole process, two OxygenSuitModel instances keyed by TypeEnum: the selfie one
  * built with fromSelfie true and the album one with false. Each public method looks up the model
  * for the given type and forwards the call. When no model is found, void calls do nothing and
- * queries return null, false, or true for isOverallType. release clears the singleton and destroys
- * each model, which makes it save its state, so the next getInstance builds fresh models. A
- * reference kept from before release holds an empty map, and every call on it falls through the
- * missing-model branch.
+ * queries return null, false, or true for isOverallType. resetModel destroys the model of one type,
+ * which makes it save its state, and puts a fresh model of that type in its place, keeping the
+ * listener last set for that type; the other type's model is left untouched. release clears the
+ * singleton and destroys each model, so the next getInstance builds fresh models. A reference kept
+ * from before release holds an empty map, and every call on it falls through the missing-model
+ * branch.
  */
 package com.s10.camera.for_.galaxy.s10.selfie.model;
 
@@ -38,19 +40,32 @@
     }
 
     /**
-     * Holds only the two entries put by the constructor until release removes them.
+     * Holds one entry per TypeEnum from the constructor on; resetModel replaces the entry of one
+     * type and release removes them all.
      */
     private HashMap<TypeEnum, OxygenSuitModel> models;
 
     /**
+     * The listener last set for each type, so resetModel can set it again on the fresh model.
+     */
+    private HashMap<TypeEnum, AbsOxygenModel.IOxygenDataModelListener> listeners;
+
+    /**
      * Both models are created up front, so a lookup can miss only after release.
      */
     private OxygenSuitModelProxy() {
-        OxygenSuitModel selfieModel = new OxygenSuitModel(true);
-        OxygenSuitModel albumModel = new OxygenSuitModel(false);
         models = new HashMap<>(4);
-        models.put(TypeEnum.TYPE_SELFIE, selfieModel);
-        models.put(TypeEnum.TYPE_ALBUM, albumModel);
+        listeners = new HashMap<>(4);
+        for (TypeEnum typeEnum : TypeEnum.values()) {
+            models.put(typeEnum, createModel(typeEnum));
+        }
+    }
+
+    /**
+     * Builds the model for one type: the selfie one with fromSelfie true, the album one with false.
+     */
+    private static OxygenSuitModel createModel(TypeEnum typeEnum) {
+        return new OxygenSuitModel(typeEnum == TypeEnum.TYPE_SELFIE);
     }
 
     /**
@@ -70,12 +85,19 @@
 
 
     /**
-     * The listener is set on the chosen model only, so each type needs its own registration.
+     * The listener is set on the chosen model only, so each type needs its own registration. It is
+     * also remembered for the type so that resetModel sets it on the fresh model; a null listener
+     * forgets it.
      */
     public void setOnDataModelListener(AbsOxygenModel.IOxygenDataModelListener listener, TypeEnum typeEnum) {
         OxygenSuitModel oxygenSuitModel = models.get(typeEnum);
         if (oxygenSuitModel == null) {
             return;
+        }
+        if (listener == null) {
+            listeners.remove(typeEnum);
+        } else {
+            listeners.put(typeEnum, listener);
         }
         oxygenSuitModel.setOnDataModelListener(listener);
     }
@@ -121,6 +143,7 @@
      * The singleton is cleared first, so callers already get a new proxy while this one is being
      * emptied. Removing through the iterator avoids ConcurrentModificationException during the
      * loop. Each model's destroy saves its alphas and user lists before its entry is removed.
+     * Remembered listeners are dropped as well.
      */
     public void release() {
         instance = null;
@@ -132,6 +155,29 @@
                 iterator.remove();
             }
         }
+        listeners.clear();
+    }
+
+    /**
+     * Destroys only the model of the given type, which saves its state, and puts a fresh model of
+     * the same type in its place; the other type's model and the singleton stay as they are. The
+     * old model's listener is cleared before destroy, and the listener last set for the type is set
+     * on the fresh model. The fresh model loads nothing until executeLoadDataSource is called. Does
+     * nothing after release.
+     */
+    public void resetModel(TypeEnum typeEnum) {
+        OxygenSuitModel oldModel = models.get(typeEnum);
+        if (oldModel == null) {
+            return;
+        }
+        oldModel.setOnDataModelListener(null);
+        oldModel.destroy();
+        OxygenSuitModel newModel = createModel(typeEnum);
+        models.put(typeEnum, newModel);
+        AbsOxygenModel.IOxygenDataModelListener listener = listeners.get(typeEnum);
+        if (listener != null) {
+            newModel.setOnDataModelListener(listener);
+        }
     }
 
     public List<OxygenSuitBean> getDataSource(TypeEnum typeEnum) {
